Nothing stops a nominal from being saved in a shape that breaks the chart tree. A row may name its own code as its parent. Its lft and rgt bounds may also be saved half-filled, equal, or the wrong way round. The entity accepts all of these, and they persist silently. Any later tree walk then loops or reports wrong subtrees.

Such rows should be rejected by the same validation that already enforces the code and description sizes, before they reach the table. Serialized output of a Nominal must stay exactly as it is today.

The entity models one node of a chart of accounts. Two things tie a node into the tree. The first is `parent`, a plain 6-character string holding another nominal's `cod`. The second is the pair `lft` and `rgt`, nullable Integer columns that read as nested-set bounds. The only constraints today are `@NotNull` and `@Size` on `cod`, and `@Size` on `parent` and `description`. Nothing relates one field to another.

As a result, a Nominal with `cod` "100" and `parent` "100" passes validation and persists. A row with `lft` 5 and `rgt` 5, or `lft` 7 and `rgt` 3, also persists. So does a row with `lft` 3 and `rgt` null. Every one of these is a corrupt tree node. A parent walk from a self-parented row never terminates. A nested-set range query over an inverted or empty interval finds no descendants, or the wrong ones. The field comment on `parent` already says JPA does not check that the parent exists. Even the cheapest check, that a row is not its own parent, is missing.

I want the checks to live next to the existing Bean Validation constraints. They then run at the same moment as `@NotNull` and `@Size`: on persist and update when a validator is present, which it must be, since the file already depends on `javax.validation`. All violations come back together in one ConstraintViolationException. A caller that validates a Nominal by hand with a Validator gets the same answers. The natural tool for cross-field rules on a plain entity is a boolean getter annotated with `@AssertTrue`. It needs one new import from the package that already supplies `NotNull` and `Size`.

I considered a `@PrePersist`/`@PreUpdate` callback that throws. That would skip the validation path the class already uses and would give callers a second kind of failure to handle. I also considered turning `parent` into a self-referencing `@ManyToOne`. That would change `getParent` from String to Nominal and change what JPA loads, which is far more than this fix needs and would break callers of the string accessor. The column and its type stay as they are.

The first check is `isParentDistinctFromCod`. It returns true when `parent` is null, because a null parent marks a top-level nominal. Otherwise it returns true only when `parent.equals(cod)` is false. The comparison is exact, with no trimming or case folding. That matches how `equals` compares `cod`, so "100" with parent "100 " still passes, just as those two codes count as different keys.

The second check is `isNestedSetBoundsValid`. It accepts both bounds null, for a row not yet placed in the tree. It rejects exactly one of them null. When both are set, it requires `lft < rgt` strictly. A leaf in a nested set has `rgt` equal to `lft + 1`, so strictness costs nothing legitimate and rejects the degenerate equal case. Because the method only unboxes after ruling out nulls, it cannot throw the NullPointerException that the `leafs` comment warns about.

Concrete values under the current lines and the new ones:
- `cod` "100", `parent` "100": persists today, rejected with "parent must not be the nominal's own cod".
- `cod` "110", `parent` "100", `lft` 5, `rgt` 6: passes both before and after.
- `lft` 5, `rgt` 5: accepted today, rejected now with the bounds message.
- `lft` 3, `rgt` null: accepted today, rejected now with the bounds message.
- Both bounds null: still passes.

Serialization needs care. Jackson treats a public `isX()` boolean method as a property `x`. Without a guard, every JSON Nominal would gain two extra fields, which is a visible change to output that clients may rely on. So each new getter carries `@JsonIgnore`, plus `@XmlTransient` to mirror how the collection getters are hidden. Output then stays limited to the columns and the currency link. Persistence mapping is unaffected because `@Id` sits on a field, so access is by field and the new methods are never mapped as columns. There is no setter, so nothing can write these values. The class header comment and the comments on `parent` and `lft` must be updated, since they describe exactly what is and is not checked.

One edge is worth stating. Existing rows that already hold a half-set or inverted pair will now fail on the next update through this entity. That is intended, since those rows are already wrong, but whoever runs it against old data should probably check for such rows first. Callers that only read nominals or link them from elsewhere are unaffected. For example, a Supplier reading its credit-control nominal or an AssetReg being given its nominal sees the same object with the same accessors.

A test should run a Validator over a Nominal in several shapes:
- valid `cod` with null `parent` and null bounds: no violations;
- `parent` equal to `cod`: exactly one violation, on the parentDistinctFromCod property;
- `lft` 5 with `rgt` 5, `lft` 7 with `rgt` 3, and `lft` 3 with `rgt` null: one bounds violation each;
- `lft` 5 with `rgt` 6: clean.

A serialization test should confirm that the JSON of a Nominal contains neither `parentDistinctFromCod` nor `nestedSetBoundsValid`.

@@ -4,7 +4,9 @@
  * Pdesc and Supplier rows that point at it. The named queries give one equality lookup per column.
  * equals and hashCode both rest on cod alone, so identity follows the key and not the other
  * fields. The collection getters are hidden from XML and JSON output, so serializing a Nominal
- * emits its columns and currency link but none of the related rows.
+ * emits its columns and currency link but none of the related rows. Two validation checks guard
+ * the chart tree: a row may not name itself as its parent, and its lft and rgt bounds must be set
+ * together with lft below rgt. Their getters are hidden from XML and JSON output as well.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
@@ -23,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,7 +63,8 @@
     @Column(name = "cod")
     private String cod;
     // parent is a plain string column of the same 6-character width as cod, not a mapped
-    // relationship, so JPA neither loads a Nominal for it nor checks that one exists.
+    // relationship, so JPA neither loads a Nominal for it nor checks that one exists. Validation
+    // does reject a parent equal to this row's own cod, which would make the tree loop.
     @Size(max = 6)
     @Column(name = "parent")
     private String parent;
@@ -77,6 +81,8 @@
     private Character trading;
     @Column(name = "cc_req")
     private Character ccReq;
+    // lft and rgt are the nested-set bounds of this row's subtree. Validation requires both null
+    // or both set with lft strictly below rgt; a leaf has rgt equal to lft + 1.
     @Column(name = "lft")
     private Integer lft;
     @Column(name = "rgt")
@@ -348,6 +354,37 @@
         this.supplierCollection = supplierCollection;
     }
 
+    // Checked by Bean Validation together with the column constraints above. A null parent marks
+    // a top-level nominal and passes; otherwise parent must differ from cod. The comparison is
+    // exact, like equals, so "100" and "100 " count as different codes. Hidden from XML and JSON
+    // so serialized output keeps only the columns and the currency link.
+    @AssertTrue(message = "parent must not be the nominal's own cod")
+    @XmlTransient
+    @JsonIgnore
+    public boolean isParentDistinctFromCod()
+    {
+        return parent == null || !parent.equals(cod);
+    }
+
+    // Both bounds null means the row is not yet placed in the tree and passes. Exactly one null
+    // is a half-written node and fails. With both set, lft must be strictly below rgt, so equal
+    // or inverted bounds fail. Nulls are ruled out before unboxing, so this never throws.
+    @AssertTrue(message = "lft and rgt must both be null or both set with lft less than rgt")
+    @XmlTransient
+    @JsonIgnore
+    public boolean isNestedSetBoundsValid()
+    {
+        if (lft == null && rgt == null)
+        {
+            return true;
+        }
+        if (lft == null || rgt == null)
+        {
+            return false;
+        }
+        return lft < rgt;
+    }
+
     // Starts at 0 and adds cod's hash, so the result is cod.hashCode(), or 0 when cod is null; for
     // cod "A" it is 65. Using cod alone keeps it consistent with equals.
     @Override
